When the start time is not before the end time, the screen offers to split the range into a cross-day policy: the checked day up to midnight and the next day from midnight. Each half is then checked alone. If one half overlaps an existing range or pushes its day past four policies, only that half is dropped and the other half is still sent. The device ends up with half a policy the user never asked for. A cross-day policy should be added whole or not at all. When it is cancelled this way, the result dialog should say so for the day the policy starts on.

In the cross-day path, refreshDadaTwo builds two AlarmPolicy pieces for every checked day. The first covers that day from startTime to "24:00". The second covers the next day from "00:00" to endTime, with Sunday wrapping to Monday. Both pieces go into policeTotal and policeTemp, and addNum is raised for both days. The overlap loop then walks policeTemp and tests each piece on its own with checkTime and checkCover. A failing piece gets an overlap line, once per week through map. Only that piece is removed from policeTotal, and only its day's addNum is lowered. Nothing ties the piece back to its partner.

initInfo has the same blind spot. For a day where addNum plus alarmPolicyNum exceeds four, it collects every new entry of that day into tempList and removes them all. The partner pieces on neighbouring days stay in policeTotal. They are then sent one by one through setAlarmPolicyHX.

Here is a concrete case. An existing Tuesday policy runs 03:00–05:00, and the user checks only Monday with 22:00 and 06:00. The pieces are Monday 22:00–24:00 and Tuesday 00:00–06:00. For the Tuesday piece, checkTime("00:00") and checkTime("06:00") both pass, but checkCover finds 03:00 inside 00:00–06:00. So Tuesday gets "星期二的策略时间，与已设策略时间段重复，请重新设置" and its piece is removed. The Monday piece is still submitted, and the dialog shows a success line for Monday. The device now arms from 22:00 Monday to midnight, which is neither what the user chose nor nothing.

The limit path behaves the same way. Take Monday 22:00–06:00 with alarmPolicyNum[1] equal to 4 and no new pieces elsewhere. addNum[1] becomes 1, so 1 + 4 > 4 and the Tuesday piece lands in tempList. The Monday piece survives and is sent.

The pairing is already present in the data, so I do not need new bookkeeping inside the seven checkbox blocks. Every block appends ap and then ap2 to policeTemp, in that order. This holds even for the Sunday block, which inserts ap2 at the front of policeTotal but still appends it to policeTemp. So index 2k of policeTemp is always the checked day's piece and 2k+1 is its next-day partner. The partner of index i is i+1 when i is even and i-1 when it is odd. The day the policy starts on is the piece at i - i%2.

I could instead add an explicit pair list filled in each of the seven blocks. That would mean touching fourteen statements to record something the list order already guarantees. I prefer to rely on the order and document it next to the policeTemp field and in the loop.

For the overlap check I split the single loop into two passes. The first pass is the current check, with the same overlap line and map entry. It only marks the failing index in a boolean array instead of removing the piece at once. The second pass removes every piece that is either marked itself or whose partner is marked, and lowers that piece's addNum once.

I avoid removing the partner on the spot inside the first pass. If the partner sits later in the list and also overlaps, the first loop would reach it again. Its remove would then be a no-op, but addNum would still be lowered a second time. The two-pass form lowers each piece exactly once.

When a piece is removed only because of its partner, I add one line built from getWeek of the starting day and a new fifth policeMsg entry, "的跨天策略有部分时间段无法添加，已整体取消". Within a pair only one side can be unmarked while the other is marked, so each cancelled policy gives exactly one such line. If both halves overlap, the user sees the two overlap lines and no cancel line, because nothing was cancelled that was not already rejected.

In initInfo, after tempList is filled as today, I walk the entries it held at that point. I look each one up in policeTemp by indexOf. If the partner is not already in tempList and is still in policeTotal, I add the partner and the same cancel line for the starting day. I stop at the original size, so the partners I add are not walked again. That is fine, because their own partner is already in tempList. The final removal loop then drops them along with the rest.

I do not recompute the day counts after partners are pulled in. That only ever shrinks what is sent, so no day can end up over four. The accepted cost is that a day which went over the limit partly because of a piece that was itself cancelled is still dropped whole. That is conservative, and it matches how initInfo already drops a whole day rather than the excess.

The same-day path needs one guard. refreshDadaOne never touches policeTemp, so after a cross-day submission the list would still hold the old pieces. initInfo could then mistake a same-day entry that happens to compare equal for a piece with a partner. I clear policeTemp next to policeTotal in refreshDadaOne. In that mode indexOf then returns -1 and the new loop does nothing, so same-day behaviour and messages stay exactly as they are.

The overlap line and the map entry stay as they are in refreshDadaTwo. map still holds only weeks that got an overlap line, so the response handling in onSuccess and onFailed is unaffected. A day that only lost a cancelled partner is not put in map. Its other surviving pieces, from a different checked day, still report their results. I also update the class header and the Javadoc of refreshDadaTwo and initInfo, plus the comments on policeMsg, policeTemp and tempList, since they describe the dropping rules and the message indexes.

With the new lines, the first example gives two lines and no request: the Tuesday overlap line and "星期一的跨天策略有部分时间段无法添加，已整体取消". policeTotal is empty, so the existing empty check shows them in the dialog and leaves the form open. The limit example gives "星期二的安防定时策略不能多于4条" followed by the same Monday cancel line, and again nothing is sent. A test should pin down several things. A clean cross-day choice still sends both pieces. One overlapping half cancels the other with exactly one cancel line. Both halves overlapping gives no cancel line and addNum is lowered once per piece. A limit drop on the next day also removes the first day's piece. A same-day submission right after a cross-day one is unaffected by the leftover pieces.

@@ -4,7 +4,8 @@
  * web service one call at a time. A submit click resets per-submission state and builds
  * policeTotal. A same-day range goes through refreshDadaOne, and a range that crosses midnight is
  * split into two pieces by refreshDadaTwo. Entries that overlap an existing range are dropped, as
- * is any weekday that would exceed four policies, and the remaining requests are chained through
+ * is any weekday that would exceed four policies; a cross-day policy is kept or dropped as a
+ * whole, never by one piece only. The remaining requests are chained through
  * the SoapTask callbacks. Per-weekday messages collect in info, which is shown in one dialog when
  * the chain ends.
  */
@@ -103,16 +104,20 @@
 	 */
 	private AlarmPolicy alarmPolice;
 	/**
-	 * Index 0 is success, 1 is over the per-day limit, 2 is an overlap with an existing range and
-	 * 3 is failure; entries 1 to 3 follow a weekday name.
-	 */
-	private String[] policeMsg={"安防定时策略添加成功！","的安防定时策略不能多于4条","的策略时间，与已设策略时间段重复，请重新设置","的策略添加失败"};
-	/**
-	 * Pieces built by refreshDadaTwo, checked for overlap only after all of them exist.
+	 * Index 0 is success, 1 is over the per-day limit, 2 is an overlap with an existing range,
+	 * 3 is failure and 4 is a cross-day policy cancelled because its other piece was rejected;
+	 * entries 1 to 4 follow a weekday name.
+	 */
+	private String[] policeMsg={"安防定时策略添加成功！","的安防定时策略不能多于4条","的策略时间，与已设策略时间段重复，请重新设置","的策略添加失败","的跨天策略有部分时间段无法添加，已整体取消"};
+	/**
+	 * Pieces built by refreshDadaTwo, checked for overlap only after all of them exist. They are
+	 * stored in pairs: index 2k is the checked day's piece and 2k+1 is its next-day partner. The
+	 * list is empty in same-day mode.
 	 */
 	private ArrayList<AlarmPolicy> policeTemp = new ArrayList<AlarmPolicy>();
 	/**
-	 * Entries that initInfo removes from policeTotal for exceeding the limit.
+	 * Entries that initInfo removes from policeTotal for exceeding the limit, together with the
+	 * partner pieces of any cross-day policy they belong to.
 	 */
 	private ArrayList<AlarmPolicy> tempList = new ArrayList<AlarmPolicy>();
 	/**
@@ -381,6 +386,7 @@
 	 */
 	private void refreshDadaOne(){
 		policeTotal.clear();
+		policeTemp.clear();
 		//检测新加的策略是否重复
 		if(check_one.isChecked()){
 			AlarmPolicy ap = new AlarmPolicy();
@@ -473,6 +479,8 @@
 	 * day from "00:00" to endTime. Sunday ("7") wraps to Monday ("1"), whose piece is inserted at
 	 * the front. Example: Wednesday with 22:00 and 06:00 gives Wednesday 22:00–24:00 and Thursday
 	 * 00:00–06:00. Adjacent checked days can give one day two pieces, and addNum counts both.
+	 * The two pieces of one checked day are kept or dropped together: when either overlaps an
+	 * existing range, both leave policeTotal and the starting day gets a cancel line.
 	 */
 	private void refreshDadaTwo(){
 		policeTotal.clear();
@@ -592,6 +600,7 @@
 		//policeTemp里面存放的是拆分跨天策略
 		//检测拆分后的策略是否和已有的重复
 		map.clear();
+		boolean[] rejected = new boolean[policeTemp.size()];
 		for(int i=0;i<policeTemp.size();i++){
 			AlarmPolicy ap = policeTemp.get(i);
 			startTime = ap.getStartTime();
@@ -604,8 +613,21 @@
 					info = info+getWeek(week)+policeMsg[2]+"\n";
 					map.put(week, 0);
 				}
+				rejected[i] = true;
+			}
+		}
+		//跨天策略的两部分要么都添加，要么都不添加
+		// Pieces come in pairs (2k, 2k+1), so a rejected piece also removes its partner; each piece
+		// is removed and uncounted once even when both halves were rejected.
+		for(int i=0;i<policeTemp.size();i++){
+			int partner = i%2==0 ? i+1 : i-1;
+			if(rejected[i] || rejected[partner]){
+				AlarmPolicy ap = policeTemp.get(i);
 				policeTotal.remove(ap);
-				addNum[Integer.parseInt(week)-1]--;
+				addNum[Integer.parseInt(ap.getWeek())-1]--;
+				if(!rejected[i]){
+					info = info+getWeek(policeTemp.get(i-i%2).getWeek())+policeMsg[4]+"\n";
+				}
 			}
 		}
 	}
@@ -675,7 +697,9 @@
 	 * For each weekday where new plus existing policies exceed four, adds a limit line and removes
 	 * all of that day's new entries, not only the excess. Example: Monday with 3 existing and 2
 	 * new pieces gives 5, so both Monday pieces are dropped; 3 existing and 1 new gives 4, and
-	 * that one is kept.
+	 * that one is kept. In cross-day mode the partner piece of every dropped entry is dropped as
+	 * well, with a cancel line naming the day the policy starts on. Day counts are not recomputed
+	 * afterwards; removing partners only shrinks what is sent, so no day can end up over four.
 	 */
 	private void initInfo(){
 		//检测新加的策略是否超过4个
@@ -690,6 +714,19 @@
 						}
 					}
 				}
+			}
+		}
+		//跨天策略的另一部分也一并去掉
+		int limitCnt = tempList.size();
+		for(int i=0;i<limitCnt;i++){
+			int idx = policeTemp.indexOf(tempList.get(i));
+			if(idx<0){
+				continue;
+			}
+			AlarmPolicy partner = policeTemp.get(idx%2==0 ? idx+1 : idx-1);
+			if(!tempList.contains(partner) && policeTotal.contains(partner)){
+				tempList.add(partner);
+				info = info+getWeek(policeTemp.get(idx-idx%2).getWeek())+policeMsg[4]+"\n";
 			}
 		}
 		//总集合去掉超出数量的
